Logging in can only be done with the mouse-style tap on the login button. On the login screen, the keyboard's action key does nothing useful: "next" on the phone field does not reliably lead to the password, and "done" on the password does not submit. When a field is empty, a toast appears but the cursor stays where it was. The keyboard also stays open over the loading dialog. When the server refuses the password, the user has to find and clear the field by hand.

The whole login should be doable from the keyboard, and focus should follow what the user has to fix next.

Today the screen wires exactly two inputs to behaviour. The login text view calls login(), and the register text view opens RegisterActivity. The two EditText fields, etNum and etPwd, are looked up in initView but nothing listens to them. Whatever the soft keyboard's action key does is left to the layout and the platform defaults. At best, "done" on the password field closes the keyboard. The user still has to reach for the login button, and on a small screen that button is probably hidden behind the keyboard that was just used to type the password.

login() itself reads both fields, checks for emptiness and then subscribes to HttpUtil.doLogin. Its feedback is toast-only. With phone "" and password "abc", the user gets "请输入手机号" and nothing else. The focus stays in the password field they were typing in, so they must tap the phone field themselves. The same happens the other way round for an empty password. When the server answers with a refusal, the else branch toasts bean.msg and leaves the wrong password sitting in the field, so retyping means selecting or deleting it manually. And because nothing closes the keyboard before the request starts, the loading dialog opens underneath it.

I want the keyboard to drive the flow end to end.

First, the phone field gets IME_ACTION_NEXT, and its action moves focus to etPwd explicitly. That way the step does not depend on how the layout happens to order the views.

Second, the password field gets IME_ACTION_DONE, and its action calls the same login() the button calls. No second code path exists that could drift from the button's behaviour: validation, the loading dialog and addDisposable all stay in one place.

Third, login() moves focus to the field that failed validation and raises the keyboard there. It hides the keyboard just before the request is sent. A refused login puts the focus back on the password with its text selected, so typing replaces it.

Both listeners share one small helper, handleEditorAction. It takes the action id, the key event, the expected IME action and a Runnable. A soft keyboard reports the configured action id with a null event. A hardware keyboard on a single-line field reports IME_NULL with an enter KeyEvent instead, and it does so for both the press and the release. If I only matched the action id, hardware keyboards would not work. If I acted on every enter event, one key stroke could call login() twice. So the helper acts only on ACTION_DOWN but consumes both halves. Consuming the release also keeps TextView from applying its own default focus move after I have already handled the key. Passing etPwd::requestFocus as the Runnable is fine: the boolean it returns is simply dropped.

I considered putting the submit-on-done behaviour into the layout, for example with imeOptions in XML. Those attributes only choose the action; they cannot run login(), so a listener is needed anyway. Setting the options in code next to the listener keeps both halves of the contract in one place. It also guards against a layout that declares something else. One consequence is that setImeOptions replaces whatever option flags the XML carried. That is acceptable for two plain single-line inputs, but it is worth a check in the layout.

For the keyboard itself I use the platform InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and null-checked. Showing uses SHOW_IMPLICIT, so a user who closed the keyboard on purpose is not forced to see it again. Hiding uses the decor view's window token instead of the currently focused view, because getCurrentFocus() can be null when the click came from the button. Hiding happens after validation passes and before subscribe. onSubscribe runs synchronously inside subscribe and shows loadingDialog, so the keyboard is already down when the dialog appears.

For the refused-login case I call focusField(etPwd) and then etPwd.selectAll(). The order matters only a little, but selecting after the focus change means nothing resets the selection, so the next keystroke replaces the old password. I deliberately leave onError alone apart from what it already does. A network failure says nothing about the password being wrong, so wiping or selecting it there would be presumptuous. The "请重试!" toast stays as the signal to try again.

Two examples show the difference. With phone "13800000000" and password "abc", pressing "done" on the password field today at most closes the keyboard. Afterwards it calls login(), hides the keyboard, shows the loading dialog and sends exactly the same pair the button would send. With phone "" and password "abc", the button today shows the toast and leaves the caret in the password field. Afterwards the same toast appears, and the caret and keyboard move to the phone field. A refusal such as a wrong-password message is toasted as before, followed by the password being selected under a visible keyboard.

Nothing a caller relies on changes. The class name, its BaseActivity type and the way the user fragment starts it all stay as they are, and the account test that checks the component class name is unaffected. The success path is untouched: saveUserNum, then MainEvent(0), then finish(). So is the empty-field message text.

Two comments need updating. The comment above the field reads says the values are what the fields held "when the button was pressed"; that is no longer the only trigger, so it should mention the keyboard action. The file header should say that the keyboard's action keys move through the fields and submit, and that focus follows the field to fix.

A test should pin down the keyboard contract. Dispatching IME_ACTION_DONE on the password field with both fields filled should start exactly one login. A synthetic enter press followed by its release on that field should also start exactly one. IME_ACTION_NEXT on the phone field should leave etPwd focused. Tapping login with an empty phone should leave etNum focused, and a refused response should leave etPwd focused with its whole text selected.

@@ -3,12 +3,17 @@
  * made on an io thread and the answer handled on the main thread. A loading dialog covers the wait
  * from subscription to result; a refused login toasts the server's message and a failed request
  * asks the user to retry. The subscription is handed to BaseActivity so closing the screen
- * disposes it.
+ * disposes it. The keyboard's action keys step from phone to password and submit from there;
+ * focus moves to whichever field needs fixing, and the keyboard is hidden while the request runs.
  */
 package com.selvizo.yibei.view.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +59,12 @@
     public void initView() {
         etNum = findViewById(R.id.et_num);
         etPwd = findViewById(R.id.et_pwd);
+        etNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNum.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, etPwd::requestFocus));
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::login));
         findViewById(R.id.tv_login).setOnClickListener(view -> login());
         findViewById(R.id.tv_register).setOnClickListener(view ->
                 IntentUtil.startActivity(this, RegisterActivity.class));
@@ -64,18 +75,22 @@
     }
 
     private void login() {
-        // Read at click time, so the values sent are what the fields held when the button was
-        // pressed; phone is also the value saved on success.
+        // Read at submit time, so the values sent are what the fields held when the button was
+        // pressed or the keyboard's done key was hit; phone is also the value saved on success.
         String phone = etNum.getText().toString();
         String pwd = etPwd.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             DebugUtil.toast(this, "请输入手机号");
+            focusField(etNum);
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             DebugUtil.toast(this, "请输入密码！");
+            focusField(etPwd);
             return;
         }
+        // Hidden before subscribing, since onSubscribe shows the loading dialog right away.
+        hideKeyboard();
         HttpUtil.getInstance()
                 .doLogin(phone, pwd)
                 .compose(RxUtils::toSimpleSingle)
@@ -99,6 +114,9 @@
                             finish();
                         } else {
                             DebugUtil.toast(LoginActivity.this, bean.msg);
+                            // Selected so the next keystroke replaces the refused password.
+                            focusField(etPwd);
+                            etPwd.selectAll();
                         }
                     }
 
@@ -109,4 +127,35 @@
                     }
                 });
     }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both a press and a release; act once, on the press,
+            // and consume both so the field does not also move focus by itself.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
